Several cart jobs only check the cart through the list on screen. After an order, a group-buy start or a join, they wait for the cart list to reach a row count. They never ask the server what the stored cart holds. The server-side checks that do exist only test one goods id's absence or the number of lines. Each step should also confirm the stored cart line by line, goods and quantity, as the file's own description promises. A wrong quantity or a leftover line then fails the job instead of passing unnoticed.

The file's header says each step checks that the UI and the stored cart, orders and group-buys agree. For orders that holds up: `states(orders())` compares pay type and status of every order in one string. For the cart it is thinner. `cart()` asks the server whether "GD000002" still appears anywhere in the cart reply, using an `indexOf` on the whole JSON text. `myGroupBuys()` counts the `vos` array and expects 2. `cartOrder()`, `startGroupBuy()` and `joinFriendsGroupBuy()` rely only on `loaded(cart, n)`, which waits for the screen's adapter count. So they test the app's view of the cart, not what the server stored.

Some mistakes would slip past all of this. In `cart()`, the minus button on the spinach line only toasts "数量不能低于1". Nothing confirms the server still holds quantity 1 for it. A bug that wrote 0 and then toasted would pass. In `myGroupBuys()`, "both group-buys' goods are back in the cart" is checked as "two lines". Two lines with the wrong goods or quantities would pass. In the join and start jobs, an empty list on screen could hide lines still stored on the server.

I want one compact way to read the whole stored cart, in the same spirit as `states`. It should give one string per job that names every line's goods and quantity. Then the jobs can assert it right where they already wait for the list. A helper that returns "spuId:quantity" per line, joined with commas, reads well in an assertEquals. An empty cart gives an empty string, which also reads well.

The existing `cartLine(token, spuId)` looks for a single goods id and throws when it is missing. I could call it once per expected line. But that cannot show that nothing else is in the cart, and it cannot check an empty cart at all. Reusing its loop shape for a whole-cart reader is better. `cartLine` itself stays as it is for the polling wait in `cart()`.

Order matters for a string comparison. The screen groups lines by delivery time. `cart()` shows the bananas (48 h) after mango and spinach, just as they were added third. So the server's line order is probably just insertion order and need not match anything a job relies on. I sort the "spuId:quantity" strings before joining them, so the expected value does not depend on how the server orders `vos`. All goods ids here share the form "GD00000n", so plain string sorting orders them by number. This needs `java.util.ArrayList`, `Collections` and `List`. I place those imports with the others, alphabetically, between the `com.scwang` and `org.junit` groups. `String.join` is standard Java 8.

A cart emptied by an order or a group-buy might come back without a `vos` array, or with a null one. The existing code only reads `vos` from carts that hold lines, so I cannot be sure. The helper treats a missing array as an empty cart and returns an empty string rather than failing with a null pointer. That keeps the empty-cart assertions about what the jobs mean, not about how the server encodes emptiness.

Now the values, worked from the seeds and the steps. In `cart()`, after the bananas are deleted and `loaded(cart, 2)` passes, the existing `indexOf` check stays. Today it only proves GD000002 is gone. Now I also expect "GD000001:2,GD000003:1". The mango was raised to 2 by the plus button, and the `waitFor` on `cartLine` already saw that. The spinach must still be 1 after the refused minus. In `cartOrder()`, the mango (2) and spinach (1) lines go into the G-Cash order and `loaded(cart, 1)` passes. The stored cart must then read exactly "GD000004:1", the pork seeded at quantity 1.

In `startGroupBuy()`, both lines move into the group-buy. After `loaded(cart, 0)` the server should report "". The group-buy's own record already shows `cartVos` of size 2, so the goods left the cart rather than being copied. `joinFriendsGroupBuy()` is the same case: after the join the pork and spinach belong to Maria's group-buy, `loaded(cart, 0)` passes, and the server must report "" as well. In `myGroupBuys()`, the running group-buy held GD000001 at 1 and the failed one GD000003 at 2. After the cancel and the restart, the existing count of 2 stays, and the new check expects "GD000001:1,GD000003:2".

Nothing existing is loosened. The `indexOf` check in `cart()` and the `vos` size check in `myGroupBuys()` remain next to the new assertions. Every `loaded` wait remains, and the new assertions only read the server afterwards. They change no server state and need no waiting of their own. Each follows a `loaded` wait or an already-confirmed server step, and the app writes to the server before reloading its list. So the stored cart should already be final when it is read. The helper takes a token like `cartLine` does, rather than reading with the seeded user's token like `orders()`. In every job where it is used, `token` is the seeded user's anyway, and an explicit token matches the other cart helpers.

I do not add a check after the second, friend-paid order in `cartOrder()`. That job never waits for the cart list after it. An immediate server read there would rest on timing the job does not otherwise control. The checks I add all sit where the job has already synchronised on the cart.

A future job can pin the stored cart with one line too. Because the string is sorted and compact, a failure message shows the whole cart that was stored. That makes a wrong quantity or a stray line obvious without a debugger. The header's claim about UI and stored cart agreeing now holds for every job that touches the cart.

@@ -26,6 +26,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -116,6 +120,9 @@
         loaded(cart, 2);
         // The server's whole cart reply must no longer mention GD000002 anywhere.
         assertTrue(api(token, "GET", "system/cart/get", null).toString().indexOf("GD000002") < 0);
+        // What is left on the server is exactly the mango at the 2 set by the plus button and the
+        // spinach still at the 1 the minus button refused to go below.
+        assertEquals("GD000001:2,GD000003:1", cartContents(token));
 
         click(bar.findViewById(R.id.tvChooseAll));
         // Choose all now covers mango and spinach, ₱120 + ₱35 = ₱155, both in the 24 h group, so
@@ -253,6 +260,8 @@
 
         // the cart reloads with the pork left: ordered for a friend to pay
         loaded(cart, 1);
+        // The server agrees: the ordered mango and spinach lines are gone, the pork stays at 1.
+        assertEquals("GD000004:1", cartContents(token));
         // The cart reloads by itself after the order, leaving only the pork line at row 0.
         click(row(rv, 0).findViewById(R.id.clContent));
         click(cart.findViewById(R.id.tvPay));
@@ -342,6 +351,8 @@
 
         // the goods left the cart for the group-buy, which runs with the address and freight chosen
         loaded(cart, 0);
+        // The stored cart is empty too, not only the list on screen.
+        assertEquals("", cartContents(token));
         // The group-buy is read back by its DISABLE status; element 0 is taken as the one just
         // started.
         JsonObject spell = api(token, "GET", "system/user/spellItemByOrderStatus?orderStatus=DISABLE", null)
@@ -402,6 +413,8 @@
         // The group-buy is now ENABLE with three cart lines: Maria's one and the two joined.
         assertEquals("ENABLE 3", joined.get("status").getAsString() + " " + joined.getAsJsonArray("cartVos").size());
         loaded(cart, 0);
+        // The joined pork and spinach left the stored cart as well.
+        assertEquals("", cartContents(token));
         // With its goods moved into the group-buy the cart is empty and the button reads 去结算
         // again.
         assertEquals("去结算", text(cart, R.id.tvPay));
@@ -447,6 +460,8 @@
         waitForToast("提交成功");
         // both group-buys' goods are back in the cart
         assertEquals(2, api(token, "GET", "system/cart/get", null).getAsJsonObject().getAsJsonArray("vos").size());
+        // and they come back with the quantities each group-buy was started with
+        assertEquals("GD000001:1,GD000003:2", cartContents(token));
     }
 
     // ---- helpers ----
@@ -572,6 +587,25 @@
     }
 
     /**
+     * The user's whole cart as the server holds it: "spuId:quantity" per line, sorted and joined
+     * with commas, so one string pins every stored line; an empty cart gives an empty string.
+     */
+    private String cartContents(String token) {
+        // Sorted, because the server's line order need not follow the list's delivery groups.
+        List<String> lines = new ArrayList<>();
+        JsonArray vos = api(token, "GET", "system/cart/get", null).getAsJsonObject().getAsJsonArray("vos");
+        // A cart emptied by an order or a group-buy may come back without any lines at all.
+        if (vos != null) {
+            for (JsonElement e : vos) {
+                JsonObject line = e.getAsJsonObject();
+                lines.add(line.get("spuId").getAsString() + ":" + line.get("quantity").getAsInt());
+            }
+        }
+        Collections.sort(lines);
+        return String.join(",", lines);
+    }
+
+    /**
      * Adds a cart line through the server's cart endpoint, passing goods, spec and quantity as
      * query parameters with no body.
      */
